A location holds its ref as plain text and its first data row and first data column as bare offsets, so anyone who needs the cells behind them has to take the ref apart and do the column-letter arithmetic themselves. Let a location answer this directly: getHeadingRef() should give the cells above the first data row across the full width of the block, and getDataRef() the cells from the first data row and column to the bottom right corner. Each returns null when no such cells exist. A ref that is not a cell area should be refused clearly. Written output must not change.

The class describes itself as recording where a block sits on a sheet, yet it can only repeat what it was given. The ref is a public String, and firstHeaderRow, firstDataRow and firstDataCol are public Long fields beside it. Nothing relates the numbers to the text, and the two data fields carry no word on what they count from. A caller holding ref A3:D20, firstDataRow 2 and firstDataCol 1 has all the information and still no usable range.

In spreadsheetml these offsets are relative to the top left cell of ref, with 0 meaning that row or column itself. That is easy to get wrong: someone who reads firstDataRow 2 as sheet row 2 lands above the block, and someone who counts from 1 is off by a row. I want that rule written on the two fields and applied in one place, so that callers do not each rebuild it.

The two answers I settle on are the heading cells and the data cells. The heading is every row above the first data row, over the full width of ref. The data area starts at the first data row and column and ends at the bottom right corner of ref. For A3:D20 with offsets 2 and 1, today's caller gets just those three values back. With the new methods getHeadingRef() gives A3:D4 and getDataRef() gives B5:D20, because row 3 plus 2 is row 5 and the heading stops one row before it.

I considered starting the heading at firstHeaderRow, since the name invites it. But nothing on these fields keeps firstHeaderRow below firstDataRow, and if the two are equal such a range would be empty although there are rows above the data. Defining the heading as everything above the data needs only firstDataRow, and it meets the data area without a gap or an overlap in the rows. The cells to the left of the data, below the heading, belong to neither answer, and I leave them out deliberately.

Another route is to store numeric corners as fields and keep the ref in step with them. I reject that because ref and the offsets are public and mutable: a caller can assign a new ref at any moment and the stored corners would be stale. Working the answer out from the current fields on each call cannot drift, and a single short match costs little. It also leaves every existing field with its type and starting value, so the attributes, which are taken from those fields, have no reason to change.

The row arithmetic is trivial, but columns are letters without a zero digit, so moving right needs a conversion to a number and back. A block at Y10:AB30 with offsets 1 and 2 shows why: Y is column 25, two further is 27, and 27 must come out as AA. The data area is then AA11:AB30 and the heading Y10:AB10. Shifting the last letter alone would produce nonsense here. Going back to letters subtracts one before dividing by 26, which keeps 26 as Z, 52 as AZ and 702 as ZZ.

Empty areas need a definite answer, and null with the @Nullable annotation fits the style of the class. With firstDataRow 0 the heading would end above the top row, so it is null. With firstDataRow 18 on A3:D20 the data would begin at row 21, past the bottom row 20, so it is null, while the heading is capped at row 20 and covers the whole block. A ref that names one cell, such as C7, is accepted as both corners; with both offsets 0 the data area is C7, written as one cell and not as C7:C7.

Bad input is a different case from an empty area, so I do not want null to cover both. A ref such as $A$3:$D$20 or a sheet-qualified name does not match the pattern and raises an IllegalStateException that quotes the value. The catch block in serialize prints and carries on, but swallowing a problem in a question with a return value would hide it from the one who asked. The required fields start as null, so asking before ref or the needed offset is set fails with a NullPointerException; I leave that as it is. Negative offsets are meaningless in the format, and I do not correct them.

The effect on the rest of the program should be nil. CT_pivotTableDefinition checks a class against CT_Location with isAssignableFrom, and the type and its parent are untouched. isValidateMember goes on returning false. The additions are two public methods, private helpers and a static pattern, and serialVersionUID keeps its value.

A test should pin the two worked examples, since between them they cover the row boundary and the step from one column letter to two. It should also fix the null results at offsets 0 and 18, the single cell, and the exception for a ref with dollar signs. One more case is worth having: change ref on an existing object and ask again, to hold the promise that the answer follows the current fields. Serializing a fully set location before and after both calls and comparing the text would confirm that asking has no side effect.

@@ -3,6 +3,7 @@
  * fields are a ref string, the first header row, first data row and first data column, and row and
  * column page counts. All six attributes are written on every call, with no optional branch.
  * Appended children follow in insertion order, though isValidateMember rejects every element.
+ * From ref and the data offsets it also works out which cells hold the headings and the data.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,12 +26,17 @@
 public class CT_Location extends OfficeElement
 {
     private static final long serialVersionUID = -1L;
+    /** One cell or two corners: the column letters and the row number of each. */
+    private static final Pattern REF_PATTERN =
+            Pattern.compile("([A-Z]{1,3})([1-9][0-9]{0,6})(?::([A-Z]{1,3})([1-9][0-9]{0,6}))?");
     @Nonnull
     public String ref;
     @Nonnull
     public Long firstHeaderRow;
+    /** Counted from the top row of ref: 0 is that row itself, 1 the row below it. */
     @Nonnull
     public Long firstDataRow;
+    /** Counted from the left column of ref: 0 is that column itself, 1 the next one. */
     @Nonnull
     public Long firstDataCol;
     /**
@@ -62,6 +70,22 @@
         return false;
     }
 
+    /** The cells above the first data row, across the full width of ref, or null if there are none. */
+    @Nullable
+    public String getHeadingRef()
+    {
+        long[] area = parseRef();
+        return toRef(area[0], area[1], area[2], Math.min(area[1] + this.firstDataRow - 1, area[3]));
+    }
+
+    /** The cells from the first data row and column to the end of ref, or null if there are none. */
+    @Nullable
+    public String getDataRef()
+    {
+        long[] area = parseRef();
+        return toRef(area[0] + this.firstDataCol, area[1] + this.firstDataRow, area[2], area[3]);
+    }
+
 
     @Override
     public void serialize(OfficeElement abstractType, XmlSerializer xmlSerializer, String tagName)
@@ -93,4 +117,48 @@
         }
     }
 
+    /** Left column, top row, right column and bottom row of ref, all counted from 1. */
+    private long[] parseRef()
+    {
+        Matcher matcher = REF_PATTERN.matcher(this.ref);
+        if (!matcher.matches())
+        {
+            throw new IllegalStateException("Not a cell area: " + this.ref);
+        }
+        long left = columnNumber(matcher.group(1));
+        long top = Long.parseLong(matcher.group(2));
+        boolean oneCell = matcher.group(3) == null;
+        long right = oneCell ? left : columnNumber(matcher.group(3));
+        long bottom = oneCell ? top : Long.parseLong(matcher.group(4));
+        return new long[]{left, top, right, bottom};
+    }
+
+    @Nullable
+    private static String toRef(long left, long top, long right, long bottom)
+    {
+        if (left > right || top > bottom)
+        {
+            return null;
+        }
+        String first = columnName(left) + top;
+        String last = columnName(right) + bottom;
+        return first.equals(last) ? first : first + ":" + last;
+    }
+
+    private static long columnNumber(String name)
+    {
+        long column = 0;
+        for (char c : name.toCharArray())
+        {
+            column = column * 26 + (c - 'A' + 1);
+        }
+        return column;
+    }
+
+    private static String columnName(long column)
+    {
+        String head = column > 26 ? columnName((column - 1) / 26) : "";
+        return head + (char) ('A' + (column - 1) % 26);
+    }
+
 }
